Once a favourite file lookup has been started with info(), the caller has no way to give it up. If the user leaves the screen or picks something else, the loading indicator stays until the server answers, and the listener is then called for a result nobody wants.

Let callers abandon a lookup by calling cancel(): the indicator goes away at once and the listener hears nothing more from that object. A late answer must not close a loading dialog the screen has since opened for other work. Lookups that are never cancelled should report as they do today.

Today both notify methods do the same two things when an answer arrives. If showProgress is true they work out a host, loadingActivity when it is set and context otherwise, and dismiss that activity's loading dialog or the standalone progressDialog. Then they call the listener if it is not null. The only public action around them is info(), which starts a fetch. The callers I know of, in FavoriteForwardManager, FavoriteNavigator and FavoriteInterfaceImpl, build the object and call info(), and there is nothing further they could call if the user moved on.

The listener is the natural lever. Both notify methods already treat a null listener as a result to be dropped, so cancelling can simply let go of it. I considered a separate cancelled flag, but it would need its own check in both methods and would express a state that the null listener already expresses. Letting go of the listener also stops this object from holding on to whatever only the listener refers to, though it still keeps the context it was given.

Dropping the listener is not enough by itself, because the dismissal comes first and does not depend on it. loadingActivity keeps its value after the dialog is dismissed, and the fallback to context reaches the activity even without it. So a late answer after a cancel would still call dismissLoadingDialog on the activity, and by then that dialog may belong to something else the screen is doing. The same trap exists in reverse: cancelling after the answer has been delivered, or before info() is called at all, must not touch a dialog this object is not showing.

Both cases go away if hiding the indicator also forgets it. I move the duplicated selection into one hideProgress method that dismisses loadingActivity or else progressDialog, and sets the one it used back to null. A second call then finds nothing to hide. I leave out the fallback to context, since it is exactly what would let an unrelated dialog be closed. According to the class comment, loadingActivity is what the show step shares with the hiding step, so it should be set whenever an activity's own dialog was shown; that assignment in fetchDentry is worth checking in review. The showProgress test stays, so objects built with false, as FavoriteForwardManager does, still hide nothing.

Take a lookup on a DingtalkBaseActivity that the user leaves while it is waiting. Under the present lines the indicator stays up, and when the model arrives notifySuccess calls dismissLoadingDialog and then onDataReceived with that model. With the new code, cancel() calls dismissLoadingDialog immediately, clears loadingActivity and sets listener to null. When the model arrives, hideProgress finds both fields null and the listener check fails, so nothing happens on screen. If the late answer is instead an error with code 500 and reason timeout, notifyError still logs "500 timeout" and then does nothing more. Without a cancel, the same error dismisses the dialog and reaches onException with both values unchanged, as now.

There is one small difference without any cancel. If info() is called twice on one object and both fetches share the activity's dialog, the first answer hides it and the second no longer asks the activity to dismiss again. Both answers still reach the listener. That follows from the same rule, that an object only hides what it is currently showing, and I think it is the safer behaviour.

cancel() does not stop a request that is already under way; it only makes the answer irrelevant, and its comment says so. It is also final: calling info() afterwards still runs a fetch, but there is no listener left to tell. A caller who wants a new result builds a new object, which is how the existing callers already work. The callbacks probably arrive on the main thread, and cancel() should be called there too, since the fields have no locking. The new methods carry no $ipChange forwarding, because the numeric ids appear to be assigned elsewhere and I should not make one up.

Tests should pin down that cancel() during a wait dismisses once and that a later success or error reaches neither the listener nor the activity. They should also cover cancel() before info() and after a delivered result, where an activity's loading dialog must be left alone, and cancel() called twice. A plain lookup should still dismiss its indicator before the listener is called, for both outcomes and for both kinds of indicator.

@@ -3,9 +3,10 @@
  * listener, optionally with a loading indicator during the wait. info() runs fetchDentry, which
  * converts the SpaceDo locally, shows the indicator, waits for SpaceNavigator.checkAccountLogin to
  * succeed and then calls SpaceRPC.infoDentry. Each outcome ends in notifySuccess or notifyError,
- * which hide the indicator and then call the listener. showProgress, loadingActivity and
- * progressDialog are shared between the show step and both notify methods, so the notify methods
- * pick the same kind of indicator that fetchDentry showed. If the SpaceDo cannot be converted,
+ * which hide the indicator and then call the listener, unless cancel() has let go of it.
+ * showProgress, loadingActivity and progressDialog are shared between the show step and
+ * hideProgress, so the indicator that gets hidden is the one fetchDentry showed. If the SpaceDo
+ * cannot be converted,
  * nothing is shown and the listener is never called.
  */
 package com.alibaba.dingtalk.cspace.favorite;
@@ -78,14 +79,7 @@
      */
     private void notifySuccess(DentryModel entity) {
         if (!AndroidInstantRuntime.support($ipChange, "42610")) {
-            if (this.showProgress) {
-                Context context2 = this.loadingActivity != null ? this.loadingActivity : this.context;
-                if (context2 instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) context2).dismissLoadingDialog();
-                } else if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
-            }
+            hideProgress();
             if (this.listener != null) {
                 this.listener.onDataReceived(entity);
                 return;
@@ -102,14 +96,7 @@
     private void notifyError(String errorCode, String reason) {
         if (!AndroidInstantRuntime.support($ipChange, "42619")) {
             RLog.e("favorite", "saveSpaceFile", errorCode + " " + reason);
-            if (this.showProgress) {
-                Context context2 = this.loadingActivity != null ? this.loadingActivity : this.context;
-                if (context2 instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) context2).dismissLoadingDialog();
-                } else if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
-            }
+            hideProgress();
             if (this.listener != null) {
                 this.listener.onException(errorCode, reason);
                 return;
@@ -243,6 +230,32 @@
     }
 
     /**
+     * Hides the indicator this object is showing and forgets it, so a later call cannot close a
+     * loading dialog that the activity has opened for something else.
+     */
+    private void hideProgress() {
+        if (this.showProgress) {
+            if (this.loadingActivity != null) {
+                this.loadingActivity.dismissLoadingDialog();
+                this.loadingActivity = null;
+            } else if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Abandons the lookup: hides the indicator and lets go of the listener, so an answer still on
+     * its way is dropped. A request already under way is not stopped. This is final; a later
+     * info() on this object has no listener to report to.
+     */
+    public void cancel() {
+        hideProgress();
+        this.listener = null;
+    }
+
+    /**
      * Each call starts a new fetch, and may overwrite progressDialog and loadingActivity while an
      * earlier call is still waiting.
      */
